When a dex map follows none of the known item orders, the check result says only that the order is unknown. A map with one misplaced item looks the same as one that bears no resemblance to any known layout, so whoever reads the result has nothing to go on. For an unknown order, the result should also tell callers which known order the map follows furthest, the position of the item where it departs from that order, and that item's type code. Orders that are recognised today, and the existing flags, must be reported exactly as now.

The order check in detectMapOrder is a run of eight calls to checkMapOrder, one per known list. The first list that accepts the map decides mapOrder, and if all eight refuse, the result falls through to DEX_MAP_ORDER_UNKNOWN. That last case is the one a person is most likely to want to look into, and it carries the least information.

The detail is lost inside checkMapOrder. It walks the items, looks each type code up in the list, and sets valid to false when the position goes backwards. At that moment the loop holds both the item number and the code that broke the order, but the method returns a boolean, so both are thrown away eight times over.

The need is therefore to keep what the loop already finds out. I turn the boolean into the position of the first item that breaks the order, with -1 meaning no break at all. The acceptance rule itself stays as it is: the comparison is still oldIdx greater than newIdx, so equal positions pass and repeated codes are still accepted.

To choose one order out of eight refusals I need a measure of closeness. I take the list whose first break comes latest, meaning the one the map follows for the longest stretch. Counting all the breaks is the other obvious measure, but it is harder to explain: one code missing from a list sets the position to -1, and whatever follows it then passes, so the count does not say much. The longest stretch also ties directly to the position I want to report.

Ties are settled in favour of the lower-numbered list, because the comparison against the best break so far is strict. This matches the way lists are already tried from 0 to 7 with the first acceptance winning. It does mean that a map that breaks at the same item in every list names order 0, which is a weak hint. The break index beside it lets a reader judge that, since a small index means little was matched.

Take a map with a single item whose code is 0x7777, which no list holds. Today indexOf gives -1, the starting position 0 is greater than that, every list refuses, and the caller gets DEX_MAP_ORDER_UNKNOWN and nothing more. With the new lines mapOrder is still unknown, the closest order is DEX_MAP_ORDER_0 by the tie rule, the break index is 0 and the break type is 0x7777.

A more telling input is 0x0000, 0x1000, 0x1001, 0x7777. In order0List the codes 0x1000 and 0x1001 sit at 17 and 11, so the break is at index 2. In order1List they ascend, and only 0x7777 breaks it, at index 3. Today the answer is again a bare unknown. Now the result names DEX_MAP_ORDER_1 as closest, with index 3 and type 0x7777, which points straight at the odd item.

One detail I want to preserve is that the loop reads every item even after a failure. Returning at the first break looks like a natural saving now that only the first matters. But if the item count claims more items than the buffer holds, the absolute getChar throws today whatever the earlier items look like. Stopping early could turn that exception into an unknown order, so the loop keeps going and records only the first break.

With a position coming back from each list, eight separate if blocks would each need the same bookkeeping for the best break. I pair the lists with their EStaticCheck values in two parallel tables and loop over them. The pairing is by index, and both tables go right after the static block, because static initialisers run in textual order and the lists have to be assigned before KNOWN_ORDERS collects them.

When a list accepts the map, I set the closest order to that same value and leave the break index and type at -1. That way a caller can read the closest order without first testing whether the map was recognised. A map with zero items still passes order0List straight away, so it reports order 0 with no break, and the same goes for a negative count, since the loop body never runs.

The type code needs its own marker for absence, and 0 will not do, because 0x0000 is a real code. Codes are 16 bits wide and never negative once widened to int, so I store the type as an int and use the same NO_MAP_BREAK value of -1 for it. If the endian check returns early, the new fields simply keep their defaults: unknown, -1 and -1.

Reading the code of the breaking item needs the offset arithmetic that sits in the loop: the map offset, plus 4 for the count, plus 12 per item. I move it into a small helper that both places share, so the layout is written down once. The extra read at the end cannot fail in a new way, because the loop has already read that same item. It only runs when every list has reported a break, so the index it gets is never -1.

On the caller's side, ApkDexReader starts from a default DexCheckResult, replaces it with what detectMapOrder returns, and hands it out through getMainDexInfo. The existing fields and getters keep their names and types, and I only add to the class, so that code compiles and behaves as before. Whether any screen or report should show the new details is a separate question for the code that consumes them.

A test should build small buffers with a map list and pin down four things. The first is the four-item example above with its closest order, index and code. The second is the tie, where the single unlisted code gives order 0 at index 0. The third is an accepted map, where the closest order equals mapOrder and both break values are -1. The last is an item count running past the end of the buffer after an early break, which must still throw rather than come back as an unknown order.

@@ -4,7 +4,8 @@
  * type-code sequences the buffer's item list follows. It also produces the text entries of an
  * offset table minus some prefixes. Every check reads the ints readHeader cached in fields, so
  * readHeader must run first; the constructor does this. DexCheckResult carries the outcome of
- * detectMapOrder back to the caller.
+ * detectMapOrder back to the caller. When no sequence fits, it also names the closest one and the
+ * item that breaks it.
  */
 package app.apk;
 
@@ -29,6 +30,15 @@
         boolean hasBadSize = false;
         boolean hasBadOffset = false;
         StaticCheck.EStaticCheck mapOrder = EStaticCheck.DEX_MAP_ORDER_UNKNOWN;
+        /**
+         * The order the map follows furthest, and the item where it departs from that order. Equal
+         * to mapOrder when a list accepts the map. The index and the type stay NO_MAP_BREAK then,
+         * and also when the endian check returns early.
+         */
+        public static final int NO_MAP_BREAK = -1;
+        StaticCheck.EStaticCheck closestMapOrder = EStaticCheck.DEX_MAP_ORDER_UNKNOWN;
+        int mapBreakIndex = NO_MAP_BREAK;
+        int mapBreakType = NO_MAP_BREAK;
 
         public StaticCheck.EStaticCheck getMapOrder() {
             return this.mapOrder;
@@ -44,6 +54,18 @@
 
         public boolean isBadOffset() {
             return this.hasBadOffset;
+        }
+
+        public StaticCheck.EStaticCheck getClosestMapOrder() {
+            return this.closestMapOrder;
+        }
+
+        public int getMapBreakIndex() {
+            return this.mapBreakIndex;
+        }
+
+        public int getMapBreakType() {
+            return this.mapBreakType;
         }
     }
 
@@ -114,6 +136,19 @@
         };
         order7List = Arrays.asList(order7Chars);
     }
+
+    // Both tables are indexed alike: MAP_ORDER_CHECKS[i] is reported for KNOWN_ORDERS.get(i). They
+    // must stay below the static block, which assigns the lists.
+    private static final List<List<Character>> KNOWN_ORDERS = Arrays.asList(
+            order0List, order1List, order2List, order3List,
+            order4List, order5List, order6List, order7List
+    );
+    private static final EStaticCheck[] MAP_ORDER_CHECKS = {
+            EStaticCheck.DEX_MAP_ORDER_0, EStaticCheck.DEX_MAP_ORDER_1,
+            EStaticCheck.DEX_MAP_ORDER_2, EStaticCheck.DEX_MAP_ORDER_3,
+            EStaticCheck.DEX_MAP_ORDER_4, EStaticCheck.DEX_MAP_ORDER_5,
+            EStaticCheck.DEX_MAP_ORDER_6, EStaticCheck.DEX_MAP_ORDER_7
+    };
 
     /* --- Private member data -------------------------------------------- */
 
@@ -140,28 +175,32 @@
     }
 
     // FIXME: add checks for head values (stringIdsSize, mapOffset, ...)
-    private boolean checkMapOrder(List<Character> order) {
-        boolean valid = true;
+    private int findMapBreak(List<Character> order) {
+        // Returns the index of the first item that breaks the order, or NO_MAP_BREAK if none does.
+        int breakIndex = DexCheckResult.NO_MAP_BREAK;
         int oldIdx = 0;
         int newIdx = 0;
-        // The map list starts with a 4-byte item count. Each item is 12 bytes and begins with its
-        // 2-byte type code.
+        // The map list starts with a 4-byte item count.
         int numMapItem = this.buffer.getInt(this.typeIdsSize);
         for (int i = 0; i < numMapItem; i++) {
-            int offset = this.typeIdsSize + 4 + i * 12;
-            char currentType = this.buffer.getChar(offset);
+            char currentType = this.getMapItemType(i);
             // A code that is not in the list gives -1, which fails whenever the previous position
             // is 0 or more.
             newIdx = order.indexOf(currentType);
             // Equal positions pass, so repeated codes are accepted. Codes 0x0000, 0x0001, 0x1000
             // give positions 0, 1, 7 in order1List and pass. 0x1000 then 0x1001 give 17 then 11 in
             // order0List and fail. All items are still read after a failure.
-            if (oldIdx > newIdx) {
-                valid = false;
+            if (oldIdx > newIdx && breakIndex == DexCheckResult.NO_MAP_BREAK) {
+                breakIndex = i;
             }
             oldIdx = newIdx;
         }
-        return valid;
+        return breakIndex;
+    }
+
+    private char getMapItemType(final int index) {
+        // Items follow the 4-byte count. Each is 12 bytes and begins with its 2-byte type code.
+        return this.buffer.getChar(this.typeIdsSize + 4 + index * 12);
     }
 
     /* --- ULEB 128 functions for parsing --------------------------------- */
@@ -262,38 +301,26 @@
 
         // Lists are tried from 0 to 7 and the first one that accepts the map is reported. A map
         // with zero items passes order0List straight away.
-        if (checkMapOrder(order0List)) {
-            result.mapOrder = EStaticCheck.DEX_MAP_ORDER_0;
-            return result;
-        }
-        if (checkMapOrder(order1List)) {
-            result.mapOrder = EStaticCheck.DEX_MAP_ORDER_1;
-            return result;
-        }
-        if (checkMapOrder(order2List)) {
-            result.mapOrder = EStaticCheck.DEX_MAP_ORDER_2;
-            return result;
-        }
-        if (checkMapOrder(order3List)) {
-            result.mapOrder = EStaticCheck.DEX_MAP_ORDER_3;
-            return result;
-        }
-        if (checkMapOrder(order4List)) {
-            result.mapOrder = EStaticCheck.DEX_MAP_ORDER_4;
-            return result;
-        }
-        if (checkMapOrder(order5List)) {
-            result.mapOrder = EStaticCheck.DEX_MAP_ORDER_5;
-            return result;
-        }
-        if (checkMapOrder(order6List)) {
-            result.mapOrder = EStaticCheck.DEX_MAP_ORDER_6;
-            return result;
-        }
-        if (checkMapOrder(order7List)) {
-            result.mapOrder = EStaticCheck.DEX_MAP_ORDER_7;
-            return result;
-        }
+        int closestIndex = 0;
+        int closestBreak = DexCheckResult.NO_MAP_BREAK;
+        for (int i = 0; i < KNOWN_ORDERS.size(); i++) {
+            int breakIndex = findMapBreak(KNOWN_ORDERS.get(i));
+            if (breakIndex == DexCheckResult.NO_MAP_BREAK) {
+                result.mapOrder = MAP_ORDER_CHECKS[i];
+                result.closestMapOrder = MAP_ORDER_CHECKS[i];
+                return result;
+            }
+            // The latest break wins, and the lower list on a tie. Codes 0x0000, 0x1000, 0x1001,
+            // 0x7777 break order1List at item 3 and every other list at item 2.
+            if (breakIndex > closestBreak) {
+                closestIndex = i;
+                closestBreak = breakIndex;
+            }
+        }
+        // Every list reported a break here, so closestBreak is a valid item index.
+        result.closestMapOrder = MAP_ORDER_CHECKS[closestIndex];
+        result.mapBreakIndex = closestBreak;
+        result.mapBreakType = this.getMapItemType(closestBreak);
         result.mapOrder = EStaticCheck.DEX_MAP_ORDER_UNKNOWN;
         return result;
     }
